Click throttling in the shared utilities uses one global timestamp. A tap that passes the throttle on one screen or button holds back taps on every other button for the next 500 ms (or whatever interval was asked for). `isFastClick` and `isWithinInterval` also reset each other's timer. Two unrelated actions tapped in quick succession can therefore swallow the second tap even though it was not a double tap.

Callers should be able to name the action they are throttling, so that each named action is timed on its own. The existing no-argument behaviour must stay exactly as it is for current callers.

Today all throttling goes through the single static `lastClickTime`. `isFastClick()` compares the current time against it with a strict `< 500`. When the gap is large enough it stores the new time and returns false. Otherwise it returns true and leaves the field alone. `isWithinInterval(long)` reads the same field. It returns true only when the difference is strictly positive and below the interval, and in every other case it overwrites the field with the current time. The header comment already warns that the two methods change each other's results, and that is the weakness I want to address.

The sharing is more than a theoretical concern in this program. The cash screen calls `isFastClick()`, the crop screen does the same, and the invitation editor calls `isWithinInterval(1000)`. Suppose the user taps a button on one screen and, within half a second, taps something unrelated elsewhere. The second tap is judged against the first and dropped. Mixing the two methods is worse. If `isFastClick()` accepted a tap at 5000, then `isWithinInterval(1000)` at 5600 sees a difference of 600, which is within 1000, and returns true. The editor's action is then swallowed because of a tap on a different control.

I considered changing `lastClickTime` into something per-caller inside the existing methods, but they take no argument that could tell callers apart. Changing their behaviour would also alter what every current caller gets, which is not wanted. The field is also public, so other code may read or write it. It has to remain the timestamp the no-argument methods use. So the shared pair stays untouched, and I add overloads that take a `String` key. Each key gets its own last-accepted time in a private `Map<String, Long>`. `Map` is already imported and `HashMap` is the only new import. A key is a cheap and readable way for a caller to say "this is the submit button" without holding on to a view.

The keyed overloads follow the semantics of their shared counterparts exactly, so callers can switch without relearning anything. `isFastClick(String)` uses the same fixed 500 ms and the same strict comparison, and it stores a time only when the tap is accepted. `isWithinInterval(String, long)` uses the same `diffTime > 0 && diffTime < interval` test and stores the time in every other case, zero and negative differences included. A small private helper returns the stored time for a key, or 0 when the key has never been seen. That reproduces the behaviour documented for `lastClickTime`, where the first check is measured against the epoch and always passes.

A null key needs a decision. A `HashMap` would accept it as one more bucket, but a caller passing null most likely has no meaningful key. Falling back to the shared no-argument methods is the least surprising choice, so that is what null does. This also means a keyed call with null still interacts with `lastClickTime`, exactly as the old calls do, and the javadoc says so.

Thread safety: clicks normally arrive on the main thread, but a `HashMap` corrupted by concurrent access fails in ugly ways. I make the two keyed methods `synchronized` on the class. The cost is negligible for a tap handler. I leave the existing methods unsynchronized because their behaviour is meant to stay the same.

Two examples show the difference. Under the current code, `isFastClick()` at 1000 returns false and stores 1000, and `isFastClick()` from another screen at 1300 returns true because 300 is below 500. With keys, `isFastClick("cash")` at 1000 returns false and stores 1000 under "cash". `isFastClick("crop")` at 1300 finds no entry, measures 1300 against 0, returns false and stores 1300 under "crop". A second `isFastClick("cash")` at 1300 still returns true, because 300 is below 500. For the interval form, `isWithinInterval("edit", 1000)` at 5600, after an unrelated `isFastClick()` stored 5000, finds no "edit" entry and returns false. The shared call would have returned true. Neither keyed call touches `lastClickTime`.

The comments need updating. The file header currently says the two methods share `lastClickTime`. That stays true of the no-argument forms, but it should now also state that the keyed forms keep their own times per key and do not disturb the shared one. The field comment on `lastClickTime` gets the same clarification. No existing line in the callers changes meaning, since none of them passes a key.

The map grows by one entry per distinct key and never shrinks. Keys are expected to be a handful of fixed action names, so this is acceptable. I do not add any eviction, because that would be a separate concern.

A test should pin down the following. The first keyed call always returns false. A second call on the same key within 499 ms returns true, and at exactly 500 ms it returns false. Different keys do not block each other. Keyed calls leave `lastClickTime` unchanged. A null key behaves like the shared method and does update `lastClickTime`. For the interval overload, a zero difference resets the key's time, mirroring the shared version.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for blank and empty checks on strings, objects, collections, maps and JSON, regex
  * format checks, login gating, a guide flag kept in SharedPreferences, a network check, and click
- * throttling. isFastClick and isWithinInterval read and write the same static lastClickTime, so a
- * call to either one changes what the other returns. The login helpers treat a non-blank uid from
+ * throttling. isFastClick() and isWithinInterval(long) read and write the same static lastClickTime,
+ * so a call to either one changes what the other returns. The overloads that take a String key keep
+ * a separate last click time per key, so different keys never throttle each other and never touch
+ * lastClickTime; a null key falls back to the shared methods. The login helpers treat a non-blank uid from
  * AppUtils as a logged-in user.
  */
 package app.util;
@@ -15,6 +17,7 @@
 import com.belmeno.app.GaudetenetApplication;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,9 +28,14 @@
 
     /**
      * Starts at 0, so the first throttle check measures against the epoch and always passes; it is
-     * updated only when a click is accepted.
+     * updated only when a click is accepted. Only the no-argument isFastClick() and
+     * isWithinInterval(long) use it; the keyed overloads keep their own times.
      */
     public static long lastClickTime;
+    /**
+     * Last accepted click time per key for the keyed throttle overloads; a missing key counts as 0.
+     */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
     public static final String prefName= "my_pref" ;
     public static final String guideKey = "guide_activity";
 
@@ -210,6 +218,22 @@
     }
 
     /**
+     * 按key区分的快速双击判断，同一key两次点击间隔小于500毫秒认定为快速双击；
+     * 不同key互不影响，也不影响isFastClick()。key为null时等同于isFastClick()
+     */
+    public static synchronized boolean isFastClick(String key) {
+        if (key == null) {
+            return isFastClick();
+        }
+        long time = System.currentTimeMillis();
+        if (time - lastClickTimeFor(key) < 500) {
+            return true;
+        }
+        keyedClickTimes.put(key, time);
+        return false;
+    }
+
+    /**
      * @param interval 毫秒
      */
     public static boolean isWithinInterval(long interval) {
@@ -227,5 +251,31 @@
         return result;
     }
 
+    /**
+     * 按key区分的间隔判断，规则同isWithinInterval(long)，但每个key单独计时，不影响lastClickTime。
+     * key为null时等同于isWithinInterval(long)
+     *
+     * @param interval 毫秒
+     */
+    public static synchronized boolean isWithinInterval(String key, long interval) {
+        if (key == null) {
+            return isWithinInterval(interval);
+        }
+        long time = System.currentTimeMillis();
+        long diffTime = time - lastClickTimeFor(key);
+        // Same rule as the shared version: only a positive difference below the interval blocks;
+        // anything else stores the current time for this key.
+        if (diffTime > 0 && diffTime < interval) {
+            return true;
+        }
+        keyedClickTimes.put(key, time);
+        return false;
+    }
+
+    private static long lastClickTimeFor(String key) {
+        Long time = keyedClickTimes.get(key);
+        return time == null ? 0L : time;
+    }
+
 
 }
